If a single bundled CA certificate can't be read or parsed, every other bundled certificate is thrown away with it, so servers relying on those CAs stop connecting. One bad certificate should cost only itself. If no certificate is usable, including when none is found, there should be no bundled key store at all.

Each bundled certificate is handled in its own try block, but the three catch clauses don't act per certificate: they all set keyStore to null. That reference is shared by the whole loop. The guard before setCertificateEntry then skips every later certificate, and the entries already stored go with the abandoned object. Even an IOException from caInput.close(), raised after the certificate is safely stored, wipes the lot.

Take three names where the second file is malformed. Today index 0 is stored as cacrt.0, index 1 raises CertificateException and nulls the store, index 2 is parsed but never stored, and the method returns null. I want the same input to yield a store holding cacrt.0 and cacrt.2. The aliases come from the loop index, so a gap is harmless and no entry overwrites another. A certificate whose stream fails on close stays in, because it is counted right after it is stored.

Ignoring the exceptions in the loop isn't enough on its own. The catch around load(null) is empty and relies on the first setCertificateEntry failing and nulling the reference. Once the loop tolerates failures, a store that never initialised would survive to the end, so that catch has to return null itself. Likewise, if every file is malformed the result is null today, and a tolerant loop would hand back an empty store instead. Counting stored certificates settles that. I prefer a counter to keyStore.size(), which declares KeyStoreException and would need yet another catch. The counter does alter one more case: when no resource is found, today's result is an empty store and it becomes null. An empty store vouches for nothing, and null probably makes the caller leave that layer out, which I should confirm.

DefaultOkHttpClientFactory goes through apply, whose signature is unaffected. A test should use a class loader serving good, malformed and missing resources, and pin down that good certificates on both sides of a malformed one are kept, that a failing close keeps its certificate, and that all-malformed and all-missing sets both give no store.

@@ -78,9 +78,11 @@
             keyStore.load(null);
 
         } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | IOException ce) {
-            // an unusable key store is rejected when the first certificate is added
-        }
-
+            // A store that could not be created or initialised cannot hold any certificate.
+            return null;
+        }
+
+        int added = 0;
         if (caf != null) {
             for (int i = 0; i < caCertificates.length; i++) {
 
@@ -96,23 +98,19 @@
                         if (keyStore != null) {
                             // Aliases use the array index, so each name gets its own entry.
                             keyStore.setCertificateEntry("cacrt." + i, ca);
+                            added++;
                         }
                         // Close bundle after we've added to keystore
                         caInput.close();
                     }
-                } catch (IOException ioe) {
-                    // Once keyStore is null, later iterations skip adding, so one unreadable
-                    // certificate drops every bundled CA and the method returns null.
-                    keyStore = null;
-                } catch (KeyStoreException kse) {
-                    keyStore = null;
-                } catch (CertificateException ce) {
-                    keyStore = null;
+                } catch (IOException | KeyStoreException | CertificateException e) {
+                    // Only this certificate is affected. Entries already stored are kept and the
+                    // remaining names are still tried.
                 }
             }
         }
-        // May be an empty store if no resource was found.
-        return keyStore;
+        // Without a single usable certificate there is no bundled layer, as when no names are given.
+        return added > 0 ? keyStore : null;
     }
 
     private X509TrustManager getTrustManagerForKeyStore(KeyStore keyStore) {
